The stock holdings list only changes when the user pulls it down, loads more, or something else in the app asks for a reload. Left open while the market is trading, it shows old holdings, and the account totals on the "my holdings" screen age with it.

Both holdings lists should keep themselves up to date about every half minute during mainland trading hours, but only while the user is looking at them. They must not pull the user away from rows further down, must not fetch again straight after a reload, and must stay quiet when the market is closed.

The fragment only asks the server for holdings through requestData, and requestData only runs when something calls onRefresh or onLoading. The class comment names RLoadListener as the caller of both, and StockOrderActivity also calls onRefresh directly on its holdings tab. Nothing in the fragment itself notices that time has passed, so a list that opens at 10:00 still shows the 10:00 reply at 10:20 unless somebody acts.

That matters more here than on an ordinary paged list. The code-507 reply carries the rows and, in TAG_MY_HOLD mode, the account totals that go to the host. Those figures presumably follow market prices, so while the market is open an untouched screen drifts away from the truth without any sign that it is old.

The fix I want is a timer owned by the fragment that calls the existing onRefresh. I don't want a second request path. onRefresh already has the right meaning: the comment in requestData says page is 0 after a refresh, so the reply starts from the first page and travels through the same handling as a pull. A separate quiet request that only updated the totals would leave them disagreeing with the rows beneath.

The timer has to know how old the data is, not merely how long it has been ticking. I record the time in requestData, the one place every fetch goes through, using SystemClock.elapsedRealtime() so that a change of the wall clock cannot disturb it. The runnable then works out the wait as lastRequestTime plus REFRESH_INTERVAL minus now. Any pull, load-more or outside call therefore postpones the automatic refresh by itself, and none of those callers needs to know that the timer exists.

Take a request sent at elapsed time 100000 ms, on a Tuesday at 10:05 exchange time, with the list at its top. Today nothing further happens however long the screen stays open. With the timer, the check at 130000 computes a wait of 0, calls onRefresh and looks again 30000 ms later. If the user pulls at 120000 instead, the check at 130000 finds a wait of 20000 and simply comes back at 150000, so there is no second fetch ten seconds after the pull.

A refresh returns the list to its first page, and that is the main hazard of doing it unasked. Somebody reading the third page would lose their place. So a due refresh goes ahead only when recyclerView cannot scroll up any further and its scroll state is idle. If the user is lower down, the refresh is held back and the runnable looks again after RECHECK_INTERVAL, which is 5000 ms. Once they return to the top, the list catches up within about five seconds. I prefer that to restoring the scroll position, which would mean reloading several pages in sequence on a timer.

Visibility needs two layers. Starting the runnable in onResume and removing it in onPause covers the app going to the background or another screen opening on top. That is not enough for StockOrderActivity, which keeps this fragment in a list with others, because a tab can be resumed while another one is on show. I can't assume whether tabs are switched through the user-visible hint or by hiding fragments, so the check asks both getUserVisibleHint() and isHidden(). Asking at check time also spares me from overriding the callbacks for each mechanism.

Coming back to the screen falls out of the same arithmetic. onResume posts the runnable at once. After ten minutes away the wait is far below zero, so during a session the list refreshes immediately if it is at the top. After 12 seconds away the wait is 18000 ms and the refresh comes then. A user who returns quickly from placing an order may therefore look at old rows for a few seconds, which is acceptable and still better than waiting for a pull.

The first opening needs care, because the builder is set up with setEntryRefresh(true). I don't know whether that refresh fires while the listener is being created or slightly later. If it came later, a zero timestamp would make the first check look overdue and send a duplicate request. Setting lastRequestTime in initData, before the listener is built, gives the entry refresh a full interval in either case. It also handles a view that is destroyed and created again with an old timestamp still in the field.

There is no point in asking every half minute when prices stand still, so the check also requires trading time. I use the mainland sessions, 9:30 to 11:30 and 13:00 to 15:00 from Monday to Friday, in Asia/Shanghai rather than the phone's own zone, so a user abroad gets the right hours. That the holdings are mainland shares is my inference from the app's language and wording. Public holidays are not covered: on such a weekday the list fetches needlessly but harmlessly, and a holiday calendar in the client would soon go stale.

I compare whole minutes and include the closing one. At 15:00:40 the minute of day is 900, which equals AFTERNOON_CLOSE, so a refresh is still allowed and can collect closing figures; at 15:01 it is 901 and the timer goes quiet. In the same way 11:30 gives 690 and passes, 11:31 gives 691 and fails, and 13:00 gives 780 and passes again. isTradingTime takes the Calendar as an argument, so these edges can be checked without waiting for the clock.

Two smaller conditions remain. If swipeRefreshLayout is already refreshing, the timer holds back instead of stacking another request on a slow one. And rows can now change while a finger is about to land on one. A pull has the same effect, but the user expects it there. Requiring an idle list lowers the risk without removing it, and a buy or sell tap only starts an order for the chosen stock, so I accept that.

Two things outside this code deserve a look. Each automatic refresh adds a handle to requestHandleArrayList, a few hundred over a full trading day with the screen open, and I should check whether the inherited class ever trims that list. I should also confirm that the inherited onRefresh puts up nothing intrusive, because it will now run without a gesture. Both already apply to the direct calls from StockOrderActivity, so I expect no surprise, only higher frequency.

Tests should pin down the session edges at 9:29, 9:30, 11:30, 11:31, 12:59, 13:00, 15:00 and 15:01, and a Saturday at 10:00 that must be refused. On the fragment itself, with a controlled clock, the cases worth holding are: one request after 30 seconds at the top, none while scrolled down or hidden, none after onPause, and a pull that pushes the next automatic request a full interval away. Nothing in the request changes, neither the list name per mode nor the page argument, so the server sees the same call, only more often.

@@ -1,7 +1,8 @@
 /*
  * Lists stock holdings with pull-to-refresh and paging, in one of two modes fixed at creation:
  * TAG_MY_HOLD expects a MyHoldActivity host, while TAG_CURRENT_HOLD expects a StockOrderActivity
- * host. RLoadListener calls onRefresh and onLoading, and both call requestData with the mode's
+ * host. RLoadListener calls onRefresh and onLoading, and a timer also calls onRefresh in trading
+ * hours while the list is on screen and at its top. Both methods call requestData with the mode's
  * list name and the inherited page counter. The code-507 reply updates page, in TAG_MY_HOLD mode
  * pushes account totals to the host, and passes the parsed CurrentHoldBean list to
  * refreshLoadComplete. Row taps either return the chosen stock to the caller or start a buy or
@@ -12,6 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -39,7 +43,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -53,6 +59,20 @@
      */
     public static final int TAG_MY_HOLD = 0;
     public static final int TAG_CURRENT_HOLD = 1;
+    /**
+     * Milliseconds after the last request at which the holdings are due for an automatic refresh,
+     * and the pause before looking again when a due refresh has to be held back.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000;
+    private static final long RECHECK_INTERVAL = 5 * 1000;
+    /**
+     * Trading sessions as minutes of the day in the exchange's time zone, both ends included.
+     */
+    private static final TimeZone EXCHANGE_TIME_ZONE = TimeZone.getTimeZone("Asia/Shanghai");
+    private static final int MORNING_OPEN = 9 * 60 + 30;
+    private static final int MORNING_CLOSE = 11 * 60 + 30;
+    private static final int AFTERNOON_OPEN = 13 * 60;
+    private static final int AFTERNOON_CLOSE = 15 * 60;
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout swipeRefreshLayout;
     @BindView(R.id.recycler_view)
@@ -61,6 +81,24 @@
     TextView tvTips;
     Unbinder unbinder;
     private int type;
+    // SystemClock.elapsedRealtime() of the last request, whoever asked for it.
+    private long lastRequestTime;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long wait = lastRequestTime + REFRESH_INTERVAL - SystemClock.elapsedRealtime();
+            if (wait <= 0) {
+                if (canAutoRefresh()) {
+                    onRefresh();
+                    wait = REFRESH_INTERVAL;
+                } else {
+                    wait = RECHECK_INTERVAL;
+                }
+            }
+            autoRefreshHandler.postDelayed(this, wait);
+        }
+    };
 
     public static CurrentHoldFragment newInstance(int type) {
         CurrentHoldFragment currentHoldFragment = new CurrentHoldFragment();
@@ -83,6 +121,9 @@
     public void initData() {
         // The adapter wraps the inherited list, the same list onItemChildClick reads by position.
         refreshLoadAdapter = new CurrentHoldAdapter(list);
+        // The entry refresh set up below loads the first data, so the timer starts with a full
+        // interval instead of sending a second request.
+        lastRequestTime = SystemClock.elapsedRealtime();
         mRefreshLoad = new RLoadListener.Builder<>()
                 .setSwipeRefreshLayout(swipeRefreshLayout)
                 .setRecyclerView(recyclerView)
@@ -132,6 +173,50 @@
         // The list name sent depends on mode; page is whatever the last reply set, or 0 after a
         // refresh.
         requestHandleArrayList.add(requestAction.stock_position_list(this, type == TAG_MY_HOLD ? "我的持仓" : "当前持仓", page));
+        // Every request postpones the next automatic refresh.
+        lastRequestTime = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first check runs at once, so a list left for longer than the interval catches up.
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        autoRefreshHandler.post(autoRefreshRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        super.onPause();
+    }
+
+    private boolean canAutoRefresh() {
+        // A resumed fragment can still be a tab that is not showing.
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        // A refresh goes back to the first page, so it waits until the list rests at its top.
+        if (swipeRefreshLayout.isRefreshing()
+                || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                || recyclerView.canScrollVertically(-1)) {
+            return false;
+        }
+        return isTradingTime(Calendar.getInstance(EXCHANGE_TIME_ZONE));
+    }
+
+    /**
+     * Tells whether the given time, expressed in the exchange's time zone, falls into a trading
+     * session. Public holidays are not known here and count as normal weekdays.
+     */
+    static boolean isTradingTime(Calendar time) {
+        int day = time.get(Calendar.DAY_OF_WEEK);
+        if (day == Calendar.SATURDAY || day == Calendar.SUNDAY) {
+            return false;
+        }
+        int minute = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+        return (minute >= MORNING_OPEN && minute <= MORNING_CLOSE)
+                || (minute >= AFTERNOON_OPEN && minute <= AFTERNOON_CLOSE);
     }
 
     @Override
